A shipment's checkout options live in this class, but code holding a shipment cannot read or change them. The coupon code, the notes, cash on delivery, dropship, and whether insurance is required or selected are all carried along with no way in or out. A checkout screen needs to show these options and record what the buyer decides on the shipment it already has. It also needs one clear answer to whether the shipment is insured, counting both compulsory and chosen insurance. Unanswered choices must stay distinct from refusals, and the way shipments are parcelled must not change.

The class carries a shipment's options as private fields: the nullable Booleans `insuranceRequired`, `insuranceSelected` and `dropshipEnabled`, the primitive `cashOnDelivery`, and the strings `couponCode` and `notes`. The public getters answer questions about the shop id, the quantity, preorder and gift wrap, but none of them touches these options. The values travel with the object and no ordinary caller can look at them.

The writing side is just as closed. The no-argument constructor leaves every field at its Java default, as its comment says, so a fresh object has null references and false booleans. Code that creates one has no method for saying that the buyer entered a coupon or asked for cash on delivery. The state exists and the parcelling cares for it, yet the class offers no way to use it.

That matters because these are the fields a buyer changes during checkout. I know that the cart item model keeps a `ShipmentDetailData` and restores it with `readParcelable`, so the object does move between components together with its owner. A screen that receives it should be able to record an answer on that same object instead of keeping a second set of option values beside it and reconciling the two later.

I limit the change to the buyer's options and the insurance requirement they interact with. I could open every field to writing, but preorder, gift wrap and the shop id look like facts about the goods or the shop, not checkout decisions, and a setter for each would invite callers to alter things they probably should not. The existing getters for those stay as they are.

A builder is the other obvious shape. It would suit creating a complete shipment in one go, but the need here is to alter one answer on a shipment that already exists, often one that has just come out of a parcel. With a builder the caller would have to rebuild the whole object to toggle dropship, and whoever holds the old reference would keep the stale answer. Plain getters and setters fit the getter style already in the class.

The nullable Booleans need the most care. The comment above them says that an unset value must stay distinct from false, and the header says that a three-value byte preserves null across the round trip. If I returned a primitive boolean for each of them, that distinction would disappear at the last step. So the getters and setters for the two insurance values and for dropship use `Boolean`, and null is a legal argument that puts the value back to unset.

The cost is that a caller can trip over unboxing: an `if` on a null `Boolean` throws a `NullPointerException`. I state this in the comments on the getters. Cash on delivery is already a primitive, so it gets an ordinary `isCashOnDelivery` and a setter taking a boolean. Widening it to a nullable type would imply a third state that the field has no room for.

Insurance also needs a combined answer, because two fields describe it. Left alone, every screen would write its own expression over two nullable values, and some would forget the requirement while others would unbox null. I add `isInsured`, which is true when `insuranceRequired` is true or when `insuranceSelected` is true, and false otherwise. Comparing through `Boolean.TRUE.equals` makes null count as false there without throwing.

Take a shipment whose requirement is true and whose buyer has declined, so `insuranceRequired` is `Boolean.TRUE` and `insuranceSelected` is `Boolean.FALSE`. At present the class holds both values and offers no method that reports either. With the new methods `isInsured()` returns true, because the requirement wins, while `getInsuranceSelected()` still returns `Boolean.FALSE`. If the requirement is later set to false, `isInsured()` returns false and the buyer's refusal applies again.

That example is also why the setters do not adjust each other. It is tempting to have `setInsuranceRequired` force the selection to true, but that would overwrite what the buyer said, and lifting the requirement, perhaps after a change of courier, would leave them paying for something they declined. Keeping the two facts separate and combining them only on reading avoids this, and it makes the order of the setter calls irrelevant.

The second example is a shipment straight from the no-argument constructor. Today its coupon is null and its cash on delivery flag is false, and a caller can neither see nor alter that. Afterwards, `setCouponCode("SAVE10")` followed by `getCouponCode()` gives "SAVE10", and `setCouponCode(null)` takes the coupon off again. On the same object `isInsured()` is false and `getInsuranceSelected()` is null, so a screen can tell that the question is still open. I store coupon and notes text exactly as given; trimming or validating a code belongs with whatever checks the coupon, and silently altering text here would surprise a caller who reads it back.

The parcel layout needs no attention beyond leaving it alone. The header warns that the fields are written and read in one fixed order and that a new field must go into both methods at the same position. I add no field, so there is nothing to place, and an answer set through the new methods travels in the position its field already has. Storing a precomputed insured flag would have needed a new parcel position and could have gone out of step with its two sources, which is another reason to derive it.

The comments need to keep up. The header should mention that the buyer's options can change on an existing object, the constructor comment should point to the setters, and the field comments should say what null means, which differs slightly: for the requirement it means unknown, and for the buyer's answers it means not answered. One thing still has to be checked: the `EvdezoInclude` annotation on the class may feed a tool that derives properties from getter names. If so, `isInsured` would appear there as an extra derived value, and I should confirm that it does no harm.

Tests should pin down the insurance combinations first: both null gives false, required true with selected false gives true, required false with selected true gives true, and required null with selected true gives true. Another should confirm that changing the requirement leaves the selection untouched. A parcel round trip should then set the coupon, the notes, cash on delivery and the three nullable values, once with null and once with `Boolean.FALSE`, and check that each comes back as it went in. That last case matters most, since a test that tried only true would miss a confusion between refused and unanswered.

@@ -4,7 +4,8 @@
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * exactly that order. That order differs from the field declaration order, so a new field must be
  * added at the same position in both methods. Three nullable Booleans use a three-value byte so
- * that null survives the round trip, while plain booleans use one or zero.
+ * that null survives the round trip, while plain booleans use one or zero. The options a buyer
+ * picks at checkout can be changed on an existing object; they keep their places in the Parcel.
  */
 package com.evlatia.shipping_recommendation.domain.shipping;
 
@@ -20,9 +21,13 @@
 
     /**
      * Nullable, unlike the flags below, so an unset value stays distinct from false after
-     * parcelling.
+     * parcelling. Null here means it is not known whether insurance is compulsory.
      */
     private Boolean insuranceRequired;
+    /**
+     * The buyer's own answers on insurance and dropship, nullable for the same reason. Null means
+     * the buyer has not answered yet.
+     */
     private Boolean insuranceSelected;
     private Boolean dropshipEnabled;
     private boolean cashOnDelivery;
@@ -49,7 +54,8 @@
     private List<ShippingCourierViewModel> couriers;
 
     /**
-     * Leaves every field at its Java default: references null, booleans false and ints zero.
+     * Leaves every field at its Java default: references null, booleans false and ints zero. The
+     * checkout options can then be filled in through the setters below.
      */
     public ShipmentDetailData() {
     }
@@ -62,6 +68,28 @@
         return courierItem;
     }
 
+    public String getCouponCode() {
+        return couponCode;
+    }
+
+    /**
+     * Null means no coupon is applied, so passing null takes off one that was entered before.
+     */
+    public void setCouponCode(String couponCode) {
+        this.couponCode = couponCode;
+    }
+
+    /**
+     * Free text kept exactly as it was given, or null when there is none.
+     */
+    public String getNotes() {
+        return notes;
+    }
+
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -70,6 +98,17 @@
         return shippingEnabled;
     }
 
+    public boolean isCashOnDelivery() {
+        return cashOnDelivery;
+    }
+
+    /**
+     * Plain on or off. Unlike insurance and dropship, this option has no unanswered state.
+     */
+    public void setCashOnDelivery(boolean cashOnDelivery) {
+        this.cashOnDelivery = cashOnDelivery;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -80,6 +119,54 @@
 
     public boolean isGiftWrap() {
         return giftWrap;
+    }
+
+    /**
+     * Tells whether the shipment is insured: always when insurance is required, otherwise only
+     * when the buyer selected it. An unset value counts as false here.
+     */
+    public boolean isInsured() {
+        return Boolean.TRUE.equals(insuranceRequired) || Boolean.TRUE.equals(insuranceSelected);
+    }
+
+    /**
+     * May be null, so it must not be unboxed without a check.
+     */
+    public Boolean getInsuranceRequired() {
+        return insuranceRequired;
+    }
+
+    /**
+     * Leaves the buyer's own selection alone, so that selection applies again if the requirement
+     * is lifted later.
+     */
+    public void setInsuranceRequired(Boolean insuranceRequired) {
+        this.insuranceRequired = insuranceRequired;
+    }
+
+    /**
+     * The buyer's answer alone, null while unanswered. Use isInsured for the combined result.
+     */
+    public Boolean getInsuranceSelected() {
+        return insuranceSelected;
+    }
+
+    /**
+     * Records the answer even when insurance is required. Null returns it to unanswered.
+     */
+    public void setInsuranceSelected(Boolean insuranceSelected) {
+        this.insuranceSelected = insuranceSelected;
+    }
+
+    /**
+     * Null while unanswered, so it must not be unboxed without a check.
+     */
+    public Boolean getDropshipEnabled() {
+        return dropshipEnabled;
+    }
+
+    public void setDropshipEnabled(Boolean dropshipEnabled) {
+        this.dropshipEnabled = dropshipEnabled;
     }
 
     /**
